When a view's fade is interrupted by another fade, its opacity jumps. If a fade in is still under way when the view is detached, the view flashes to fully opaque before fading out. If it is attached again mid-fade, it drops to invisible first.

A fade that interrupts a running one on the same view should carry on from the opacity already reached. It should take only the matching share of the configured duration, so its listener hears the end sooner. Fades that interrupt nothing, or that follow a fade on a different view, should keep their full range and duration.

Both attachListener and detachListener begin by cancelling whatever ObjectAnimator sits in delegate, then build a new one with fixed end points: 0 to 1 for attach, 1 to 0 for detach. Cancelling an ObjectAnimator leaves the property where it was, so at that instant the view still shows a partial alpha. The new animator then applies its own first value as soon as it starts, and that value ignores what is on screen. The jump comes entirely from those constant start values.

Take a duration of 400 ms and a detach that arrives when the fade in has reached alpha 0.25. Today the view snaps to 1 and spends 400 ms going down to 0, so it becomes far more visible just as it is meant to leave. With the new behaviour it starts at 0.25 and reaches 0 in 100 ms. A second attach at alpha 0.5 today drops the view to 0 and takes another 400 ms; afterwards it goes from 0.5 to 1 in 200 ms.

Changing only the start value would remove the jump, but it would stretch the small remaining distance over the whole duration, so a nearly finished fade would crawl. Scaling the duration by the distance left keeps the average pace of a full fade. For a full fade the factor is exactly one, so the configured time still applies. With an interpolator the curve is applied afresh to the shorter range, so the instantaneous speed can still change at the handover. I accept that, because the option describes a curve for one fade and not for a chain of them.

Calling reverse on the held animator is tempting, but it does not fit. Each call brings its own option and its own listener, so the duration, interpolator and callbacks may all differ from those of the animator being replaced. Building a fresh animator and correcting its start keeps that contract. The decision about where to start is the same in both directions apart from the resting value, so it belongs in one private helper that also does the cancelling, and the two methods cannot drift apart.

The order inside that helper matters. Cancelling notifies the earlier listener synchronously, and that listener probably touches the view, perhaps resetting its alpha or removing it. I therefore read the alpha before calling cancel. The earlier listener is still told about the cancellation as it is now, and the new animator writes its own start value when it starts.

A held animator is not always an interrupted one. It stays in delegate after it finishes, and treating a finished fade as something to continue would be wrong: a view left at alpha 1 and then attached again would get no visible fade at all. I only carry the alpha over when the animator is still running. I also compare its target with the view passed in, because nothing in these methods ties an instance to one view. If the target differs, the old fade is cancelled as before and the new one uses its full range.

The alpha also needs bounding. An overshooting interpolator can push the property slightly outside 0 to 1, and an alpha of 1.1 during a new fade in would make the remaining share negative, which setDuration rejects with an exception. Clamping to the normal range avoids that. At exactly 1, a repeated attach produces a zero-length animation, which still reports its end to the listener, so whatever waits for that callback is not left hanging.

Tests should pin the first value and duration of the new animator in both directions, using the 0.25 and 0.5 cases above, since those fractions are exact in floating point. They should also cover a first fade with a null delegate, a fade after a completed one, and a fade on a different view, all of which keep the full range and time. One more case should use an earlier listener that sets the alpha when cancelled, to prove the reading happens first, and another should start from an alpha above 1.

@@ -263,23 +263,18 @@
 
     @Override
     public final void attachListener(final View view, final TransitionOption option, final DocumentExtKt$createAnimatorListener$1 listener) {
-        // Cancels any fade still running from an earlier attach or detach call, since both store
-        // their animator in delegate. A null delegate means no fade has started yet.
-        ObjectAnimator objectAnimator = (ObjectAnimator) delegate;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-
-        // Fades the view in from alpha 0 to 1 over option.duration milliseconds, and sets the
-        // interpolator only when the settings provide one.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f});
-        ofFloat.setDuration((long) option.duration);
+        // A fresh fade in runs from alpha 0 to 1 over option.duration milliseconds. One that
+        // interrupts a running fade starts at the alpha already reached and is shortened to match.
+        // The interpolator is set only when the settings provide one.
+        float startAlpha = interruptFade(view, 0.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, 1.0f});
+        ofFloat.setDuration((long) (option.duration * (1.0f - startAlpha)));
         Document$TransitionSettings$Option$Interpolator interpolator = option.interpolator;
         if (interpolator != null) {
             ofFloat.setInterpolator(StatusTypefaceHelper.interpolatorForSettings(interpolator));
         }
         ofFloat.addListener(listener);
-        // Stored before start so the next attach or detach call can cancel this animator.
+        // Stored before start so the next attach or detach call can take over from this animator.
         delegate = ofFloat;
         ofFloat.start();
     }
@@ -373,13 +368,11 @@
 
     @Override
     public final void detachListener(final View view, final TransitionOption option, final DocumentExtKt$createAnimatorListener$1 listener) {
-        ObjectAnimator objectAnimator = (ObjectAnimator) delegate;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, 0.0f});
-        ofFloat.setDuration((long) option.duration);
+        // Mirrors attachListener: a fresh fade out runs from alpha 1 to 0, an interrupting one
+        // covers only the alpha that is left.
+        float startAlpha = interruptFade(view, 1.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, 0.0f});
+        ofFloat.setDuration((long) (option.duration * startAlpha));
         Document$TransitionSettings$Option$Interpolator interpolator = option.interpolator;
         if (interpolator != null) {
             ofFloat.setInterpolator(StatusTypefaceHelper.interpolatorForSettings(interpolator));
@@ -387,6 +380,29 @@
         ofFloat.addListener(listener);
         delegate = ofFloat;
         ofFloat.start();
+    }
+
+    /**
+     * Cancels the fade held in delegate, if any, and returns the alpha the next fade of view
+     * starts from: the alpha already reached if that fade was still running on the same view,
+     * otherwise restingAlpha.
+     */
+    private float interruptFade(final View view, final float restingAlpha) {
+        ObjectAnimator objectAnimator = (ObjectAnimator) delegate;
+        // A null delegate means no fade has started yet.
+        if (objectAnimator == null) {
+            return restingAlpha;
+        }
+
+        float startAlpha = restingAlpha;
+        if (objectAnimator.isRunning() && objectAnimator.getTarget() == view) {
+            // Clamped because an overshooting interpolator can leave the 0 to 1 range, which would
+            // give the next fade a negative duration.
+            startAlpha = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+        }
+        // Cancelled only after the alpha is read, since the earlier listener may change the view.
+        objectAnimator.cancel();
+        return startAlpha;
     }
 
     @Override
